The backend stand-in can only refuse a path for the whole of a test step, and the test cannot see whether the screen asked for that path at all. A misspelled path is not caught either: it silently gets a refusal that nobody asks for, and the test still passes. I want to be able to refuse just the first few requests and then serve normally, so a screen's retry and recovery can be tested. I want to learn how many times a path was asked while the steps ran, also without refusing it, and to fail at once on a path the backend does not serve.

Today `refusing` reaches into the server's private `handlers` map by reflection. It builds a proxy of the `backend.Handler` interface whose invocation handler always answers returnCode "01", the given msg and a null data. It puts that proxy under the path, runs the steps, and puts the previous handler back in a finally block. The method returns nothing, so a test knows only that its steps ran while the path was refused.

That leaves three gaps. First, the refusal is all or nothing. A screen that retries after "服务繁忙", or that lets the user try again, cannot be tested. Every later attempt inside the steps is refused too, and a test that leaves the block to retry no longer runs under the refusal at all. Second, nothing tells the test whether its steps reached the path. If a screen never makes the call, the refusal never happens, and an assertion about an error toast could pass or fail for the wrong reason. Third, `handlers.put(path, refusal)` takes any string. A typo such as "user/sendcode" adds a new entry and returns null as `served`. The refusal then waits on a path nobody calls, and the finally block leaves a null entry behind.

I keep the existing three-argument `refusing` and make it answer an int, the number of times the path was asked. Callers that use it as a statement with a lambda still compile and still get a refusal on every request. It forwards to a new four-argument overload with a `times` count and passes Integer.MAX_VALUE, which keeps the old "always refuse" behaviour. The overload refuses the first `times` requests and hands every later one to the handler that served the path before. A small `asked(path, steps)` watches a path without refusing it. It is the overload with `times` 0 and a null msg, and the msg is never used in that case.

The core of the change is the invocation handler. It now knows the previously served handler. That means reading `served` with `handlers.get` before building the proxy, instead of taking it from the return value of `put` afterwards. An AtomicInteger counts the calls. I use an atomic because the backend probably serves requests on its own threads, not on the test thread. When the count after incrementing exceeds `times`, the handler delegates with `method.invoke(served, args)`. Otherwise it builds the same refusal object as today.

Delegation through reflection has two snags. `backend.Handler` is loaded with `Class.forName`, which suggests it is probably not public. Invoking its method from this package could then throw IllegalAccessException, so I call `method.setAccessible(true)` first. A failure inside the real handler arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause, so the server sees the same exception it would have seen without the proxy. InvocationHandler declares Throwable, so rethrowing the cause is legal inside the lambda. The outer catch of ReflectiveOperationException stays for the field lookup and `Class.forName`.

The proxy also receives calls to Object's own methods, such as toString, hashCode and equals, if the server ever logs or compares handlers. Today those calls get a JsonObject back, and they would fail with a ClassCastException. I route any method declared by Object straight to `served` and do not count it. The `||` short-circuits, so the counter moves only for the handler interface's own method, which is probably the single `handle`-like method.

For unknown paths I assert with JUnit's `assertTrue` that `handlers.containsKey(path)` before anything is swapped. The message names the path. This needs the static import next to `assertEquals`. An assertion failure fits a test helper better than the IllegalStateException used for reflective trouble, because it is the test's own mistake. With the key known to exist, `served` is the real handler and the finally block restores it exactly.

The return value is taken after the finally block has put `served` back, so it counts every request during the steps, refused and served alike. I add `return asked.get();` after the try/finally. The method's catch still only throws, so the compiler is satisfied.

Take `refusing("user/sendCode", "busy", 1, steps)` with steps that post to that path twice. Under the present lines the overload does not exist. The closest thing, the three-argument form, answers both posts with returnCode "01" and msg "busy" and tells the test nothing. Under the new lines the first post gets the "01" refusal. The second goes to the real handler and answers "00" with its data, and the call returns 2. Now take `refusing("user/sendcode", "busy", steps)` with that lower-case typo. Today it quietly installs the refusal and the steps run unrefused. Now it fails before the steps with "the backend serves no user/sendcode".

Edge cases: `times` 0 refuses nothing and only counts, which is exactly what `asked` relies on. A negative `times` behaves the same, because any count is greater than it. A large count with the default Integer.MAX_VALUE cannot overflow within a test. Nested use on the same path still restores correctly. The inner call reads the outer proxy as `served`, delegates to it after its own refusals, and puts it back. The outer call then restores the real handler.

A test should pin down four things. With `times` 1, two posts through `Backend.post` answer "01" and then "00", and the call returns 2. `asked` around a single `call` returns 1 and leaves the answer untouched. An unknown path fails the assertion before the steps run. After any of these, a plain `call` to the path answers "00" again, which shows the handler was restored. The doc comments change with the code: the old one gains the count it now returns, and each new method states what it refuses and answers.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -17,6 +19,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The other side of a test: forms posted to the backend stand-in's paths as the app's screens send them. */
 public class Backend {
@@ -77,27 +80,52 @@
     }
 
     /** Runs the steps while the server answers the path ("group/name") with a refusal (returnCode 01, the msg,
-     *  no data), as a server does that cannot serve it; then the path is answered as before. */
+     *  no data), as a server does that cannot serve it; then the path is answered as before.
+     *  Answers how many times the path was asked while the steps ran. */
+    public static int refusing(String path, String msg, Runnable steps) {
+        return refusing(path, msg, Integer.MAX_VALUE, steps);
+    }
+
+    /** Runs the steps with the path served as before; answers how many times the path was asked meanwhile. */
+    public static int asked(String path, Runnable steps) {
+        return refusing(path, null, 0, steps);
+    }
+
+    /** Runs the steps while the server refuses the first times requests to the path as refusing does and serves
+     *  the later ones as before, as a server does that recovers; answers how many times the path was asked.
+     *  Fails at once if the backend serves no such path. */
     @SuppressWarnings("unchecked")
-    public static void refusing(String path, String msg, Runnable steps) {
+    public static int refusing(String path, String msg, int times, Runnable steps) {
         try {
             Field field = BackendServer.class.getDeclaredField("handlers");
             field.setAccessible(true);
             Map<String, Object> handlers = (Map<String, Object>) field.get(AppRunner.backend());
+            assertTrue("the backend serves no " + path, handlers.containsKey(path));
+            Object served = handlers.get(path);
+            AtomicInteger asked = new AtomicInteger();
             Class<?> handler = Class.forName("backend.Handler");
             Object refusal = Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class || asked.incrementAndGet() > times) {
+                    method.setAccessible(true);
+                    try {
+                        return method.invoke(served, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
                 JsonObject answer = new JsonObject();
                 answer.addProperty("returnCode", "01");
                 answer.addProperty("msg", msg);
                 answer.add("data", JsonNull.INSTANCE);
                 return answer;
             });
-            Object served = handlers.put(path, refusal);
+            handlers.put(path, refusal);
             try {
                 steps.run();
             } finally {
                 handlers.put(path, served);
             }
+            return asked.get();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
